The shared energy pool loses small changes. A deposit or withdrawal that moves a balance by 0.001 or less is silently dropped. A machine that draws a tiny amount every tick therefore runs for free, and tiny deposits never add up. `useEnergy` also accepts a negative amount and raises the balance instead of lowering it. Loading saved data takes an infinite entry as a real balance.

Every genuine change should be recorded exactly. Invalid amounts should never create energy. `addEnergy` should report what the balance really gained. The data should only be marked dirty when a stored value actually changes.

`setEnergy` is the single place where balances change, and it has a dead band. For a positive amount it writes only when `Math.abs(getEnergy(playerUUID) - amount) > 0.001D`. Any request that lands within a thousandth of the current balance is ignored completely. The entry is not updated and nothing is marked dirty. `addEnergy` and `useEnergy` both go through this method, so they inherit the same blind spot.

On the withdrawal side this is a real accounting hole. Take a balance of 10 and `useEnergy(owner, 0.0005)`. The check `current >= amount` passes, and `setEnergy(owner, 9.9995)` is called. The difference is 0.0005, which is not greater than 0.001, so the balance stays at 10. The method is void, so the caller cannot tell and goes on as if it had paid. A consumer drawing 0.0005 per tick never pays anything.

On the deposit side the effect is milder but still wrong. With a balance of 0, `addEnergy(owner, 0.0005)` computes `setEnergy(owner, 0.0005)`. That call is dropped by the same test. The final comparison `getEnergy(playerUUID) != current` then returns 0, so the energy is at least not lost on the caller's side. But small producers can never fill the pool, however many times they deposit. A direct `setEnergy(owner, 0.0005)` on an empty entry also leaves it at 0.

The threshold exists to avoid marking the save data dirty over noise. That is not a good enough reason to falsify balances. Marking dirty only sets a flag that is written at the next save. What matters is that the flag is raised only when the stored value really changes, and exact comparison gives that.

The cap also sits awkwardly in the comparison today. The dead band compares the current balance with the unclamped `amount`, and only afterwards is `Math.min(amount, this.maxEnergyCapacity)` applied. A player already at the cap who asks for more passes the test, gets the same value written back, and marks the data dirty for no change. I will apply the cap first and compare the clamped value with what is stored. That removes the spurious dirty flag without a threshold.

So `setEnergy` becomes this. A NaN request is ignored, which matches today's behaviour, where `Math.abs` of NaN never exceeds 0.001; the check just makes that explicit. The clamped value is computed first. If it is at or below zero, the entry is removed and the data is marked dirty only if a non-zero amount went away, as before. Otherwise it is written and marked dirty exactly when it differs from the stored amount.

One side effect concerns a cap lowered to zero or below. Today a positive amount would be stored as an entry equal to that cap, zero or negative. Now it removes the entry instead, which matches the field's own documentation that amounts at or below zero are not stored. Reading it back now gives 0, as it already did for a cap of exactly zero.

`useEnergy` has a second bug unrelated to the dead band. It only checks `current >= amount`, which is always true for a negative amount. With a balance of 100, `useEnergy(owner, -50)` calls `setEnergy(owner, 150)` and creates energy out of nothing, limited only by the cap. NaN is harmless there because the comparison fails, but it is not an amount either. I will return early unless the amount is strictly positive. A zero amount already did nothing, so that case is unchanged. The all-or-nothing rule for insufficient balances stays, and its comment stays true.

`addEnergy` already protects against negative amounts through its `Math.max(0.0D, ...)`. I will still return 0 early for anything that is not strictly positive, and also when the clamped amount leaves no room. That makes the NaN and over-cap cases explicit instead of relying on a no-op `setEnergy` call.

The return value changes from "the requested amount or 0" to the real gain, `getEnergy(playerUUID) - current`. With exact storage this is the honest figure. It is 0 when the sum rounds back to the same double on a very large balance. Near the cap it is the true distance to the cap, even if the subtraction and re-addition round by an ulp. The existing example still holds: with cap 100, current 90 and amount 25, the accepted amount is 10, the balance becomes 100 and 10 is returned.

The result can never be negative. The early return guarantees that current is below the cap. The stored value is the minimum of the cap and a sum that is at least current. The comment claiming that setEnergy ignores changes of 0.001 or less becomes false, so I rewrite it. The energyMap documentation also gains a line saying that amounts are stored exactly.

Loading has a related gap. The saved list is accepted whenever `energy > 0.0D`. That filters out NaN and non-positive entries but lets an infinite value through as a permanent endless balance. `useEnergy` could draw from it forever. `getAvailableLinkedSpace` would report 0 and `addEnergy` would refuse deposits. `setEnergy` cannot produce such a value with a finite cap, so an infinite entry in the saved list can only be bad data. I skip it on load and amend the method's documentation. Finite entries above the cap still load untouched, because the field comment promises that lowering the cap does not trim stored amounts. The stored format and its keys stay exactly as they are.

One consequence of exactness is floating-point residue. Withdrawals whose decimal values are not exact in binary can leave a tiny positive remainder instead of a clean 0. Such an entry is tiny, is still removed once a withdrawal takes the balance to zero or below, and reads as the real remaining value, so I accept it. Pretending small changes did not happen is worse. The fixed values the transformer test stores (300, 900, 1000) and its expectations of 600, 200 and 0 are unaffected. The capacity test that lowers the cap to 100 and restores it probably sees identical results for whole-number amounts.

A test should pin down the rest. Sixteen calls of `addEnergy(owner, 0.0005)` from zero should leave a balance of about 0.008, with each call returning about 0.0005. `useEnergy(owner, 0.0005)` on a balance of 10 should leave 9.9995. `useEnergy(owner, -50)` on 100 should leave 100. `setEnergy` above the cap while already at the cap should not mark the data dirty. Reading a compound whose Energy is positive infinity should leave that player at 0.

@@ -22,7 +22,8 @@
 
     /**
      * Players with no entry read as 0 because both constructors set the default return value.
-     * Amounts at or below zero are removed rather than stored.
+     * Amounts at or below zero are removed rather than stored. Every other amount is stored
+     * exactly as set, so even a very small change to a balance is kept.
      */
     private final Object2DoubleOpenHashMap<UUID> energyMap = new Object2DoubleOpenHashMap<>();
     /**
@@ -87,32 +88,53 @@
     }
 
     public void setEnergy(UUID playerUUID, double amount) {
+        // NaN is not a balance; it is ignored and the stored amount stays as it was.
+        if (Double.isNaN(amount)) {
+            return;
+        }
+        // The cap is applied before comparing, so asking for more than the cap while already at
+        // the cap is not a change and does not mark the data dirty.
+        double stored = Math.min(amount, this.maxEnergyCapacity);
         // Zero or negative clears the entry. The data is marked dirty only when a non-zero amount
         // was actually removed.
-        if (amount <= 0.0D) {
+        if (stored <= 0.0D) {
             if (this.energyMap.removeDouble(playerUUID) != 0.0D) {
                 func_76185_a();
             }
-        } else if (Math.abs(getEnergy(playerUUID) - amount) > 0.001D) {
-            this.energyMap.put(playerUUID, Math.min(amount, this.maxEnergyCapacity));
+        } else if (getEnergy(playerUUID) != stored) {
+            // Every real change is kept, however small, so many small deposits or withdrawals add
+            // up instead of being dropped one by one.
+            this.energyMap.put(playerUUID, stored);
             func_76185_a();
         }
     }
 
     public double addEnergy(UUID playerUUID, double amount)
     {
+        // Negative amounts and NaN add nothing.
+        if (!(amount > 0.0D)) {
+            return 0.0D;
+        }
         double current = getEnergy(playerUUID);
         // Clamps to the remaining space. With cap 100, current 90 and amount 25, 10 is added and
         // returned. Above a lowered cap nothing is added.
-        amount = Math.max(0.0D, Math.min(this.maxEnergyCapacity - current, amount));
+        double accepted = Math.max(0.0D, Math.min(this.maxEnergyCapacity - current, amount));
+        if (accepted <= 0.0D) {
+            return 0.0D;
+        }
 
-        setEnergy(playerUUID, current + amount);
+        setEnergy(playerUUID, current + accepted);
 
-        // setEnergy ignores a change of 0.001 or less; then nothing was added.
-        return getEnergy(playerUUID) != current ? amount : 0.0D;
+        // The result is what the balance actually gained. It is 0 only when the amount is too
+        // small to change a very large balance in double precision.
+        return getEnergy(playerUUID) - current;
     }
 
     public void useEnergy(UUID playerUUID, double amount) {
+        // A negative amount would raise the balance and NaN is not an amount; both take nothing.
+        if (!(amount > 0.0D)) {
+            return;
+        }
         double current = getEnergy(playerUUID);
         // If the balance is smaller than the amount, nothing is taken, not even part of it.
         if (current >= amount) {
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Replaces every in-memory amount with the saved list and drops entries of zero or less.
+     * Replaces every in-memory amount with the saved list and drops entries of zero or less, as
+     * well as infinite entries, which would otherwise act as an endless balance.
      */
     public void func_76184_a(NBTTagCompound nbt)
     {
@@ -132,7 +155,8 @@
             NBTTagCompound tag = list.func_150305_b(i);
             UUID uuid = tag.func_186857_a("UUID");
             double energy = tag.func_74769_h("Energy");
-            if (energy > 0.0D) {
+            // Only finite positive amounts are loaded; NaN already fails the first comparison.
+            if (energy > 0.0D && !Double.isInfinite(energy)) {
                 this.energyMap.put(uuid, energy);
             }
         }
